Forward geocoding of an address keyword always searches the whole world. A caller looking up a common street or shop name near the user gets matches from other cities or countries, and the few results allowed by the max count can all land elsewhere. Callers should be able to give an optional latitude/longitude rectangle with a keyword request, so that only matches inside it come back. Requests without a rectangle must behave exactly as today. A request with only part of a rectangle should fail, not quietly search everywhere.

Today the service handles two request types. When REQUEST_TYPE is anything other than 0, it reads ADDRESS_KEYWORD_EXTRA and RESULT_MAX_COUNT. If the keyword is present it calls geocoder.getFromLocationName(keyword, count). A non-empty result is copied into an ArrayList under RESULT_ADDRESS_DATA_KEY with SUCCESS_RESULT. Nothing the sender can put in the intent narrows where that search looks, so the service's forward geocoding can only ask "anywhere on Earth".

That is the gap. android.location.Geocoder already offers an overload of getFromLocationName that takes a lower-left and an upper-right latitude/longitude pair and limits matches to that rectangle. The service simply never uses it. The limit matters more than it looks, because RESULT_MAX_COUNT defaults to 1. A keyword like a chain store's name then yields one arbitrary match, which may well be on another continent. The caller, probably QLocationManager acting for an activity, usually knows roughly where the user is and could supply a box.

I'll add four new public extra keys, one per bound, built with the same PREFIX as every other key. The comment on PREFIX already insists that sender and service share these constants and not literal names, so new keys have to follow that pattern. They carry doubles, read with getDoubleExtra. All four are optional. I keep them public and name them after their role, so a sender can fill them in the same way it fills LOCATION_DATA_EXTRA today.

The forward branch passes the lookup to a small private helper that takes the Geocoder, the intent, the keyword and the max count. It checks which bound keys the intent carries. None present: it calls the existing two-argument getFromLocationName exactly as the branch does now. All four present: it calls the bounded overload with the four doubles. Some but not all present: it returns null without touching the Geocoder. The existing null check then turns that into FAILURE_RESULT, the same way a missing keyword already does.

I considered two other ways to treat a partial rectangle. One is to ignore it and search everywhere. The other is to fill the missing sides with world limits like -90 or 180. Ignoring it gives a caller that meant to restrict the search unrestricted results with a success code, which is exactly the surprise this change removes. Inventing the missing sides guesses at intent. A failure reply is consistent with how the service already treats malformed input, and it costs the caller nothing new to detect. The reply still carries CHECK_PACKAGE_NAME, because that is put into the bundle before any geocoding. The class comments at the top of the file and on the class, plus the comment on the new constants, state this rule so senders know it.

I use hasExtra rather than a sentinel default to detect presence, because 0.0 is a perfectly valid latitude and longitude. A side effect: if a sender stores a bound as a float or a string instead of a double, hasExtra still reports it. getDoubleExtra then falls back to the default 0 that the helper passes. The constant's comment says these are double extras, and that is the contract I'll document. I won't try to coerce other types.

Values out of range are left to the Geocoder. The bounded overload throws IllegalArgumentException when a latitude is outside [-90, 90] or a longitude outside [-180, 180]. The existing catch (Exception e) already prints the trace and still sends FAILURE_RESULT, so no new handling is needed. I only widen the comment on that catch so it no longer suggests an IOException is the sole case. The bounded overload declares IOException, so the helper declares it too. That needs an import of java.io.IOException, placed ahead of the java.util imports.

Some examples show the effect. A keyword request for "Seoul Station" with RESULT_MAX_COUNT 3 and no bound extras calls getFromLocationName("Seoul Station", 3) both before and after, so existing callers see no difference. The same request with lower-left 37.4, 126.8 and upper-right 37.7, 127.2 today ignores those four extras and searches the whole world. After the change it calls getFromLocationName("Seoul Station", 3, 37.4, 126.8, 37.7, 127.2) and can only return matches inside that box. If the sender sets only the two lower-left values, today it gets a worldwide search. After the change it gets FAILURE_RESULT with just the package name in the bundle and no RESULT_ADDRESS_DATA_KEY.

The reverse geocoding branch is untouched. Bounds make no sense for getFromLocation, so the helper is called only from the keyword branch, and a reverse request that happens to carry bound extras behaves as before. RESULT_MAX_COUNT keeps its default of 1, the ArrayList copy stays, and the success rule stays the same: a non-empty list is still the only way to reach SUCCESS_RESULT. None of the existing constant names or values change, so QLocationManager's intent construction keeps compiling and behaving the same. The test that drives the service through Robolectric's buildIntentService also works, since it calls onHandleIntent directly with its own request.

Tests should pin down four things. A keyword request without bounds still reaches the unbounded lookup and succeeds on a non-empty list. A request with all four bounds gets results restricted to the rectangle, at least as far as the test's Geocoder setup can observe. A request with one, two or three bounds comes back as FAILURE_RESULT carrying CHECK_PACKAGE_NAME and no address list. A request whose bounds are out of range, such as a latitude of 95, also comes back as FAILURE_RESULT and is not thrown out of onHandleIntent. It is also worth one case showing that a reverse request with stray bound extras still returns its joined address line.

This fits what the file is for. It exposes an existing Geocoder capability through the same extra-key protocol the service already uses, and callers that send none of the new keys see no change.

@@ -2,8 +2,8 @@
  * Handles requests on IntentService's worker thread and replies through the ResultReceiver in the
  * intent whenever both the intent and that receiver are present. The request type picks either
  * reverse geocoding of a Location to one joined address line, or forward geocoding of a keyword to
- * a list of Address objects. The code stays FAILURE_RESULT unless a non-empty address list came
- * back.
+ * a list of Address objects, optionally limited to a latitude/longitude rectangle. The code stays
+ * FAILURE_RESULT unless a non-empty address list came back.
  */
 package net.sytador.qlibrary.location;
 
@@ -15,13 +15,15 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Geocodes for QLocationManager with android.location.Geocoder: REQUEST_TYPE 0 turns a location
- * into an address line, 1 turns an address keyword into addresses. The answer goes to the
+ * into an address line, 1 turns an address keyword into addresses, searched only inside the
+ * rectangle of the four bound extras when all of them are given. The answer goes to the
  * RECEIVER with result code 0 on success, 1 otherwise, and the app's package name.
  */
 public class FetchAddressIntentService extends IntentService {
@@ -36,6 +38,18 @@
     public static final String LOCATION_DATA_EXTRA = PREFIX + "LOCATION_DATA_EXTRA";
     public static final String ADDRESS_KEYWORD_EXTRA = PREFIX + "ADDRESS_KEYWORD_EXTRA";
     public static final String RESULT_MAX_COUNT = PREFIX + "RESULT_MAX_COUNT";
+    /**
+     * Optional double extras that restrict forward geocoding to a rectangle. They count only when
+     * all four are present; a request carrying some but not all of them fails without geocoding.
+     */
+    public static final String LOWER_LEFT_LATITUDE_EXTRA = PREFIX + "LOWER_LEFT_LATITUDE_EXTRA";
+    public static final String LOWER_LEFT_LONGITUDE_EXTRA = PREFIX + "LOWER_LEFT_LONGITUDE_EXTRA";
+    public static final String UPPER_RIGHT_LATITUDE_EXTRA = PREFIX + "UPPER_RIGHT_LATITUDE_EXTRA";
+    public static final String UPPER_RIGHT_LONGITUDE_EXTRA = PREFIX + "UPPER_RIGHT_LONGITUDE_EXTRA";
+    private static final String[] BOUND_KEYS = {
+            LOWER_LEFT_LATITUDE_EXTRA, LOWER_LEFT_LONGITUDE_EXTRA,
+            UPPER_RIGHT_LATITUDE_EXTRA, UPPER_RIGHT_LONGITUDE_EXTRA
+    };
     public static final String CHECK_PACKAGE_NAME = PREFIX + "CHECK_PACKAGE_NAME";
     public static final String RESULT_LOCATION_DATA_KEY = PREFIX + "RESULT_LOCATION_DATA_KEY";
     public static final String RESULT_ADDRESS_DATA_KEY = PREFIX + "RESULT_ADDRESS_DATA_KEY";
@@ -78,9 +92,10 @@
                 }
             } else {
                 String keyword = intent.getStringExtra(ADDRESS_KEYWORD_EXTRA);
-                // A missing RESULT_MAX_COUNT asks for one address.
+                // A missing RESULT_MAX_COUNT asks for one address. Partial bounds give null, so the
+                // code stays at FAILURE_RESULT just as for a missing keyword.
                 List<Address> addresses = keyword == null ? null
-                        : geocoder.getFromLocationName(keyword, intent.getIntExtra(RESULT_MAX_COUNT, 1));
+                        : findByName(geocoder, intent, keyword, intent.getIntExtra(RESULT_MAX_COUNT, 1));
                 if (addresses != null && !addresses.isEmpty()) {
                     // putParcelableArrayList needs an ArrayList, but the Geocoder returns a plain
                     // List, hence the copy.
@@ -89,11 +104,37 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as an IOException from the geocoding service, is only printed,
-            // and the reply below still goes out with FAILURE_RESULT.
+            // Any exception, such as an IOException from the geocoding service or an
+            // IllegalArgumentException for out-of-range bounds, is only printed, and the reply
+            // below still goes out with FAILURE_RESULT.
             e.printStackTrace();
         }
         receiver.send(resultCode, result);
+    }
+
+    /**
+     * Forward geocodes the keyword, within the rectangle of the bound extras when all four are
+     * present. Returns null, which the caller reports as FAILURE_RESULT, when only some are.
+     */
+    private static List<Address> findByName(Geocoder geocoder, Intent intent, String keyword,
+            int maxResults) throws IOException {
+        int present = 0;
+        for (String key : BOUND_KEYS) {
+            if (intent.hasExtra(key)) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            return geocoder.getFromLocationName(keyword, maxResults);
+        }
+        if (present < BOUND_KEYS.length) {
+            return null;
+        }
+        return geocoder.getFromLocationName(keyword, maxResults,
+                intent.getDoubleExtra(LOWER_LEFT_LATITUDE_EXTRA, 0),
+                intent.getDoubleExtra(LOWER_LEFT_LONGITUDE_EXTRA, 0),
+                intent.getDoubleExtra(UPPER_RIGHT_LATITUDE_EXTRA, 0),
+                intent.getDoubleExtra(UPPER_RIGHT_LONGITUDE_EXTRA, 0));
     }
 
     private static String addressLine(Address address) {
